ImageAndEditAdapter repeats itself in several small ways that make it harder to read and to change safely. Its three constructors each repeat the layout and field setup. The text-row binding asks the holder for the adapter position three separate times. The close-button toggle is an if/else whose two branches differ only by a boolean. The edit watcher converts the same Editable to a string three times. The reflection helper repeats the same lookup-and-set sequence for each editor flag. I would like these collapsed into single, obvious code paths, without changing anything callers or users can observe.

The adapter has three constructors. The one-argument form calls super with the item layout and nothing else. The three-argument form calls super again and assigns the minimum height and the limit. The four-argument form calls super and assigns hint, minimum height and limit. So the layout id appears three times and the field assignments twice. If the layout or the setup ever changes, it has to change in three places. The three-argument form also takes limit before height, while the four-argument form takes height before limit, which makes a slip in one copy easy to miss.

My plan is to make the four-argument constructor the only real one and have the other two delegate to it. The one-argument form becomes this(data, null, 0, 0). That is exactly what it leaves today: mHint null, mMinHeight zero and mLimitLength zero, which the field comments already describe. The three-argument form becomes this(data, null, mMinHeight, limitLength), swapping the arguments into the four-argument order. Passing null for the hint cannot be ambiguous, because only one four-parameter constructor exists.

The callers I know of are unaffected. One builds the adapter with a limit of 228 and a minimum height of 220dp converted to pixels, and it still ends up with those two fields set and no hint. The other uses the four-argument form with a hint, 100dp and a zero limit, and that constructor's body stays as it is.

In convert, the type 1 branch calls holder.getAdapterPosition() three times: for the close-button check, for the untagged setTag, and as the position captured by setTextWatchListener. Nothing between those calls can move the row, so all three return the same value. Reading the position once into a local at the top of the case states that the three uses share one value. The position comment above setTextWatchListener, which says the watcher gets the position as of this bind, stays true.

A local declared directly inside a case label is legal in Java. Its scope runs to the end of the switch block. Case 2 declares nothing with the same name, so there is no clash and no braces are needed.

The close-button toggle is an if/else that calls setGone(R.id.img_close, false) at position 0 and setGone(R.id.img_close, true) otherwise. That is simply setGone(R.id.img_close, position != 0). The comment above it explains that true shows and false removes, and it still describes the one-line form correctly. At position 0 the expression is false and the button is hidden. At position 3 it is true and the button shows, as today.

In the text watcher, afterTextChanged calls editable.toString() once for setContent, once for the emptiness check and once more to take the length. I want to take the string once into a local and use it in all three places. The two nested ifs, one testing non-empty and one testing inputContentTv for null, fold into a single condition joined by &&. That has the same truth table, and the second test is still skipped when the first fails.

The watcher's behaviour stays exactly the same. For "hello" the item content becomes "hello", the label shows "5/228", and the listener fires with the captured position. For an empty string the content becomes "", the label keeps whatever it showed, and the listener still fires. The listener call sits after the label update in both versions, so the item already holds the new text when the host hears about it.

setInsertionDisabled sets two boolean fields on the editor object, and both are set the same way: getDeclaredField on the editor class, setAccessible(true), then set. Those are six lines where the field name and the value are the only difference. I want a small private helper that takes the editor class, the editor object, a field name and a value, and performs those three steps. It declares NoSuchFieldException and IllegalAccessException rather than a broad Exception, so it says exactly what it can throw. The caller's existing catch (Exception ignored) still catches both and prints them, so a missing field on some platform version is still printed and swallowed.

The order stays the same: the insertion controller is switched off first and the selection controller on second. If the first lookup fails, the second is skipped, as it is today. The value passed to set is still an autoboxed boolean. I considered setBoolean, but keeping set means the reflective call behaves exactly as before.

I considered going further. The length-limit block could move into its own method, and case 2's run of setGone calls could be shared with the end of case 1. The length block is not duplicated, though, so moving it only relocates lines. The setGone sets also differ between the two cases: case 1 handles the counter through setVisibility, while case 2 uses setGone on tv_max_length. Sharing them would need a flag and would blur which views each row type touches. The unused setEtHeight helper also stays, since nothing here shows it is safe to drop.

A test should build the adapter through each constructor and check that the hint, minimum height and limit match the values above. It should bind text rows at positions 0 and 1 and check that the close button is hidden only on the first. It should focus a box, type text, and check both the "n/228" label and the position passed to OnPushListener. Finally, it should confirm that setInsertionDisabled returns quietly when a field lookup fails.

@@ -55,19 +55,21 @@
     private int selectedEditTextPosition;
 
 
+    /**
+     * Leaves no hint, no minimum height and no length cap.
+     */
     public ImageAndEditAdapter(@Nullable List<ImageAndEdit> data) {
-        super(R.layout.item_img_and_edit, data);
+        this(data, null, 0, 0);
     }
 
     public ImageAndEditAdapter(@Nullable List<ImageAndEdit> data, int limitLength, int mMinHeight) {
-        super(R.layout.item_img_and_edit, data);
-        this.mMinHeight=mMinHeight;
-        this.mLimitLength = limitLength;
+        this(data, null, mMinHeight, limitLength);
     }
 
     /**
      * Takes hint, then minimum height, then limit, which is a different order from the
-     * three-argument constructor above.
+     * three-argument constructor above. The other constructors delegate here, so this is the
+     * only place the layout and fields are set.
      */
     public ImageAndEditAdapter(@Nullable List<ImageAndEdit> data, String hint,int mMinHeight, int limitLength) {
         super(R.layout.item_img_and_edit, data);
@@ -82,13 +84,11 @@
         // type leaves the recycled row as it was last bound.
         switch (item.getType()) {
             case 1:
+                // Read once so the close button, the tag and the watcher all see the same value.
+                int position = holder.getAdapterPosition();
                 // setGone(id, true) shows a view and false removes it, so the close button is
                 // hidden only on the first row.
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setGone(R.id.img_close, false);
-                } else {
-                    holder.setGone(R.id.img_close, true);
-                }
+                holder.setGone(R.id.img_close, position != 0);
                 EditText et = holder.getView(R.id.et_content);
                 TextView tvMaxLength = holder.getView(R.id.tv_max_length);
                 TextView inputContentTv = holder.getView(R.id.input_content_tv);
@@ -101,7 +101,7 @@
 
                 // The untagged slot holds the row position, separate from the keyed slot used for
                 // the length watcher below.
-                et.setTag(holder.getAdapterPosition());
+                et.setTag(position);
 
                 if (mLimitLength > 0) {
                     tvMaxLength.setVisibility(View.VISIBLE);
@@ -139,7 +139,7 @@
 
                 // Passes the position as of this bind; it is not refreshed if rows move without
                 // being rebound.
-                setTextWatchListener(item, et, inputContentTv, holder.getAdapterPosition());
+                setTextWatchListener(item, et, inputContentTv, position);
 
                 // Close-icon taps go to the adapter's item-child click listener, not to the text
                 // watcher.
@@ -185,13 +185,12 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the model in step with the box, so the text survives the row being
                 // recycled and rebound.
-                item.setContent(editable.toString());
+                String text = editable.toString();
+                item.setContent(text);
                 // Empty text leaves the label as it was. Otherwise it shows the length over a
                 // fixed 228; for example, 12 characters shows "12/228".
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (inputContentTv != null) {
-                        inputContentTv.setText(editable.toString().length() + "/" + 228);
-                    }
+                if (!TextUtils.isEmpty(text) && inputContentTv != null) {
+                    inputContentTv.setText(text.length() + "/" + 228);
                 }
 
                 // Fires on every edit, after the item already holds the new text.
@@ -246,13 +245,8 @@
             Object editorObject = editorField.get(editText);
 
             Class editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
-
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, true);
+            setEditorFlag(editorClass, editorObject, "mInsertionControllerEnabled", false);
+            setEditorFlag(editorClass, editorObject, "mSelectionControllerEnabled", true);
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -260,6 +254,17 @@
     }
 
     /**
+     * Sets one boolean field on the editor object, lifting its access check first. Lookup and
+     * access failures propagate to the caller, which prints and ignores them.
+     */
+    private void setEditorFlag(Class editorClass, Object editorObject, String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = editorClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(editorObject, value);
+    }
+
+    /**
      * Implemented by the host to hear about each edit, receiving the edited item and its bound
      * position.
      */
